The text format for event IDs is spelled out separately in every method that reads or writes it. The colon, the timestamp divisor and the latitude shift each appear more than once, and the latitude shift is written two different ways, so reader and writer can drift apart unnoticed. Each rule of the format should be stated once and shared by both directions, with the text produced and the values read staying as they are. Also, parseSequenceId on text without a colon fails with an index error; it should give the same "incorrectly formatted" IllegalArgumentException as text with too many colons.

The job of this class is a small text format, and only the comment at the top of the file says in one place what that format is. A point is written by encodeEventIdMessage and read by parseEventIdMessage, and the two agree only as long as both halves are kept in step by hand. The optional sequence number after the colon is handled by four methods: formatEventId and toEventString write it, parseEventReference and parseSequenceId read it. Each has its own idea of how to join or split.

The latitude is the clearest example. The writer subtracts 167772160. The reader masks the low 24 bits, shifts the top byte down, adds 10, masks again and shifts back up. Both carry the comment that the top byte is stored offset by 10, but it takes some arithmetic to see that 167772160 is 10 times 16777216, that is 10 shifted left by 24. Somebody who changes one side has no hint that the other must follow.

The two expressions are true inverses, and the reader can be far simpler. Adding 10 shifted left by 24 to an int leaves the low 24 bits alone and adds 10 to the top byte modulo 256, which is precisely what the masking spells out. Java int addition wraps, so no extra mask is needed. With one offset constant, the writer subtracts it and the reader adds it, and the relation is obvious.

A worked value confirms this. A latitude of 374220000 is stored as 206447840. The present reader finds a top byte of 12 and low bits of 5121248, raises the top byte to 22, and gets 374220000 back. The plain sum 206447840 + 167772160 gives the same number. At the extreme, Integer.MIN_VALUE is stored as 1979711488, whose top byte is 118; the present code turns that into 128 and shifts it into the sign position, and the wrapping sum also lands on Integer.MIN_VALUE.

The timestamp has the same shape of duplication with less disguise: the writer divides by 1000000 and takes the remainder, the reader multiplies by 1000000L and adds. I name that divisor once as a long. The timestamp is already a long on both sides, so the casts to int still apply to the same quotient and remainder. For 1234567890 the writer still passes 1234 and 567890, and the reader still recombines them into 1234567890.

Constants alone would not be enough, because the order of the values is part of the format too. I therefore want the writing and the reading of a point to sit next to each other as a pair of private methods, each pointing at the other. The public methods keep what surrounds that: the streams, the base encoding and the error handling. The calls on input and output stay the same ones in the same order, since the encoded text depends on them.

I considered describing the layout as a table of fields and driving both directions from it. For four values with three different kinds of arithmetic, that would be harder to read than the two short methods it replaces. Moving the format into a class of its own would also work, but the existing public methods are the entry points others use, and private helpers beside them achieve the same without touching any signature.

The failure paths need care. parseEventIdMessage returns null when an IllegalArgumentException or an IOException comes up while decoding, so the reading helper declares IOException and is called inside that same try. I pass it the builder instead of having it return a finished point, which leaves the final builder.m() outside the try, where it is now. On the writing side, an IOException is still caught in encodeEventIdMessage, and the bytes written up to then are still encoded and returned. output.j() stays there as the last call in the try.

Setting the fields can be shortened at the same time. Today the check on builder.b.y(), with its call to builder.o(), is repeated before each of the three fields, with a fresh look at builder.b each time. Nothing happens between those assignments except the repeated checks, and the present code already sets both flags and timestamp after a single check. One check, followed by setting all three values and the bits 1, 2 and 4, leaves the same message behind. All the reads still finish before any field is touched, so a truncated input sets nothing.

The colon comes next. parseEventReference uses String.split with a limit of -1, while parseSequenceId goes through Splitter and CharMatcher. Both should keep empty parts, so for ordinary text they probably yield identical pieces, and having two mechanisms buys nothing. I keep String.split, because its limit is explicit and the more heavily used parser already relies on it. Splitter, CharMatcher and List then have no purpose in this class, and their imports go. A null argument to parseSequenceId probably ends in a NullPointerException either way; with split it certainly does.

Looking at parseSequenceId closely turns up a real defect. It rejects more than two parts with a helpful message, but never considers fewer than two. For "P" the list holds one element, the size check passes, and parts.get(1) throws an IndexOutOfBoundsException that says nothing about event IDs. Requiring exactly two parts gives "P" the IllegalArgumentException with the expected "message:id" format in its text, just as "P:1:2" gets today. "P:42" returns 42 before and after. "P:" still reaches Integer.parseInt with an empty string and throws a NumberFormatException. The method's comment has to mention the missing colon as well.

That is the one difference a caller could notice: code that catches IndexOutOfBoundsException around parseSequenceId would stop catching it. I think that is unlikely, but it is worth a search before merging. I leave the int result alone, although parseEventReference keeps sequences as a long, because widening it is a separate decision about a public signature. The join helper takes a long, so toEventString passes its length unchanged, and formatEventId's int widens to the same decimal digits.

The text itself must not move by a single character. EventId keeps the result of toEventString as its encodedId and later feeds it back to parseEventReference, so texts already held elsewhere have to remain readable. For that reason I also leave one oddity alone: a timestamp of -1500000 is written as -1 and -500000, and the reader's unsigned mask probably turns that -1 into 4294967295. Repairing it would mean altering what is written, which goes beyond stating the format once.

Tests should pin the format from both ends. A point with timestamp 1234567890, latitude 374220000 and a negative longitude should survive encoding and parsing, and its encoded text should be compared with a string captured from the present code, since a round trip alone would not notice both directions changing together. Latitudes of 0 and Integer.MIN_VALUE cover the wrap. For references, "P::" style text should give null from parseEventReference and a sequence of 3000000000 should survive toEventString. For parseSequenceId, "P" and "P:1:2" should both throw IllegalArgumentException with the format message, and "P:42" should return 42.

@@ -7,8 +7,6 @@
  */
 package com.google.android.libraries.navigation.internal.eventid;
 
-import com.google.android.libraries.navigation.internal.aak.CharMatcher;
-import com.google.android.libraries.navigation.internal.aak.Splitter;
 import com.google.android.libraries.navigation.internal.aak.Strings;
 import com.google.android.libraries.navigation.internal.aaz.BaseEncoding;
 import com.google.android.libraries.navigation.internal.style.CodedInputStream;
@@ -19,9 +17,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.List;
 
 public final class EventIdUtil {
+    // Stands between the point text and the sequence number.
+    private static final String SEQUENCE_SEPARATOR = ":";
+
+    // The timestamp is stored as its quotient and its remainder by this value.
+    private static final long TIMESTAMP_DIVISOR = 1000000L;
+
+    // The latitude is stored with this value taken off, which lowers its top byte by 10.
+    private static final int LATITUDE_OFFSET = 10 << 24;
+
     /**
      * Accepts "point", "point:seq", ":seq" or "point:"; null or empty text, an undecodable point,
      * or a non-numeric sequence yields null. Example: "P:42" gives the point decoded from P and
@@ -31,9 +37,8 @@
         if (Strings.isNullOrEmpty(str)) {
             return null;
         }
-        // A limit of -1 keeps trailing empty parts, so "P:" splits into two parts and "P::" into
-        // three, which the next check rejects.
-        String[] parts = str.split(":", -1);
+        // "P:" splits into two parts and "P::" into three, which the next check rejects.
+        String[] parts = splitReference(str);
         if (parts.length > 2) {
             return null;
         }
@@ -74,16 +79,16 @@
     }
 
     /**
-     * Splits on each colon and parses the second part as an int; more than two parts throws, with
-     * the expected format in the message, and a value beyond the int range makes Integer.parseInt
-     * throw.
+     * Splits on each colon and parses the second part as an int. Text with no colon, or with more
+     * than one, throws an IllegalArgumentException with the expected format in the message; a
+     * value beyond the int range makes Integer.parseInt throw.
      */
     public static int parseSequenceId(String str) {
-        List<String> parts = Splitter.on(CharMatcher.a(':')).splitToList(str);
-        if (parts.size() > 2) {
+        String[] parts = splitReference(str);
+        if (parts.length != 2) {
             throw new IllegalArgumentException(String.format("%s is incorrectly formatted. It should be formatted as \"message:id\", where \"message\" is a server-generated event ID and \"id\" is the decimal expression of the sequenceId.", str));
         }
-        return Integer.parseInt(parts.get(1));
+        return Integer.parseInt(parts[1]);
     }
 
     public static Geo.Point2 parseEventIdMessage(String str) {
@@ -94,32 +99,7 @@
         try {
             byte[] bytes = BaseEncoding.b.b(str);
             CodedInputStream input = CodedInputStream.newInstance(bytes, 0, bytes.length, false);
-            // The first value read is masked into the unsigned 32-bit range, multiplied by 1000000
-            // and added to the second. Example: 1234 and 567890 give 1234567890.
-            long timestamp = (input.e() & 0xffffffffL) * 1000000L + input.f();
-            int storedLatitude = input.f();
-            // the top byte is stored offset by 10
-            int latitude = storedLatitude & 0xffffff | (((~0xffffff & storedLatitude) >> 24) + 10 & 0xff) << 24;
-            int longitude = input.f();
-            if (!builder.b.y()) {
-                builder.o();
-            }
-            GeneratedMessageLite protoMessage = builder.b;
-            Geo.Point2 point2 = (Geo.Point2) protoMessage;
-            point2.flags |= 1;
-            point2.timestamp = timestamp;
-            if (!protoMessage.y()) {
-                builder.o();
-            }
-            GeneratedMessageLite protoMessage2 = builder.b;
-            ((Geo.Point2) protoMessage2).flags |= 2;
-            ((Geo.Point2) protoMessage2).latitude = latitude;
-            if (!protoMessage2.y()) {
-                builder.o();
-            }
-            Geo.Point2 point22 = (Geo.Point2) builder.b;
-            point22.flags |= 4;
-            point22.longitude = longitude;
+            readPoint(input, builder);
         } catch (IllegalArgumentException | IOException e) {
             return null;
         }
@@ -130,7 +110,7 @@
      * Joins the text and the number with one colon, the shape that parseSequenceId reads.
      */
     public static String formatEventId(String str, int i) {
-        return str + ":" + i;
+        return joinReference(str, i);
     }
 
     /**
@@ -145,7 +125,7 @@
         }
         String encoded = encodeEventIdMessage(point2);
         if ((segment2.flags & 2) != 0) {
-            result = encoded + ":" + segment2.length;
+            result = joinReference(encoded, segment2.length);
         } else {
             result = encoded;
         }
@@ -156,16 +136,7 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         CodedOutputStream output = CodedOutputStream.newInstance(byteArrayOutputStream);
         try {
-            long timestamp = point2.timestamp;
-            // The timestamp is passed as its quotient and remainder by 1000000, which
-            // parseEventIdMessage recombines; 1234567890 becomes 1234 and 567890.
-            int quotient = (int) (timestamp / 1000000);
-            int remainder = (int) (timestamp % 1000000);
-            output.h(quotient);
-            output.i(remainder);
-            // the top byte is stored offset by 10
-            output.k(point2.latitude - 167772160);
-            output.k(point2.longitude);
+            writePoint(output, point2);
             output.j();
         } catch (IOException e) {
             // The error is only logged; the bytes written before it are still encoded and
@@ -174,4 +145,52 @@
         }
         return BaseEncoding.b.a().encode(byteArrayOutputStream.toByteArray());
     }
+
+    /**
+     * Splits event text on each colon. Empty parts are kept, so "P" gives one part, "P:" and ":5"
+     * give two, and "P::" gives three.
+     */
+    private static String[] splitReference(String str) {
+        // A limit of -1 keeps trailing empty parts, which split drops by default.
+        return str.split(SEQUENCE_SEPARATOR, -1);
+    }
+
+    /**
+     * Puts together the two parts that splitReference takes apart.
+     */
+    private static String joinReference(String str, long sequenceId) {
+        return str + SEQUENCE_SEPARATOR + sequenceId;
+    }
+
+    /**
+     * Writes the timestamp in two parts, then the latitude, then the longitude. The order and the
+     * arithmetic must stay the inverse of readPoint.
+     */
+    private static void writePoint(CodedOutputStream output, Geo.Point2 point2) throws IOException {
+        // Example: 1234567890 is written as 1234 and 567890.
+        output.h((int) (point2.timestamp / TIMESTAMP_DIVISOR));
+        output.i((int) (point2.timestamp % TIMESTAMP_DIVISOR));
+        output.k(point2.latitude - LATITUDE_OFFSET);
+        output.k(point2.longitude);
+    }
+
+    /**
+     * Reads what writePoint writes and sets the three fields on the message in the builder.
+     */
+    private static void readPoint(CodedInputStream input, GeneratedMessageLite.Builder builder) throws IOException {
+        // The first value is masked into the unsigned 32-bit range. Example: 1234 and 567890 give
+        // 1234567890.
+        long timestamp = (input.e() & 0xffffffffL) * TIMESTAMP_DIVISOR + input.f();
+        // The sum wraps within 32 bits, so only the top byte changes.
+        int latitude = input.f() + LATITUDE_OFFSET;
+        int longitude = input.f();
+        if (!builder.b.y()) {
+            builder.o();
+        }
+        Geo.Point2 point2 = (Geo.Point2) builder.b;
+        point2.flags |= 1 | 2 | 4;
+        point2.timestamp = timestamp;
+        point2.latitude = latitude;
+        point2.longitude = longitude;
+    }
 }
